The weapon category screen's native ad slot only ever grows. A failed load leaves the slot exactly as it was, so blank space or a stale ad stays on screen. A later successful load for the same ad stacks another copy of the install-app layout under the old one, and its AdChoices icon may end up in the wrong copy. The slot should hold at most one ad: a new load replaces the previous one, and a failure clears it and hides the slot. Screens that need to keep their layout stable should be able to keep the space reserved instead of collapsing it.

Today onAdLoaded acts only when the ad passed in is the same object as activity.fbNativeAd. It calls unregisterView on that ad, looks up ad_container, inflates item_installapp with attachToRoot false and appends it with addView. It then finds ad_choices_container through the activity and puts a new AdChoicesView at index 0. The remaining views are looked up inside relativeContainer and the whole layout is registered for interaction. Nothing in the method removes what an earlier call put there. onError has an empty body.

That causes two gaps. First, if the activity calls loadAd again on the same fbNativeAd, for example on a refresh, a second load reaches the same listener and the reference check passes again. On the first load, ad_container gains one item_installapp child. On the second it holds two, with the new one after the old. ad_choices_container is looked up with activity.findViewById, which returns the first match in tree order. If that id lives inside item_installapp, which seems likely since the lookup only happens after the inflate, the second AdChoicesView lands in the old copy at index 0 and the new copy gets none. Second, when a load fails, the slot keeps whatever it had. That is either empty space or the previous ad's views, still registered and showing stale content.

What I want is one ad at a time in the slot. A load replaces whatever the last load put there. A failure removes it and hides ad_container. Whether hiding means GONE or INVISIBLE depends on the screen. GONE is the better default because it gives the space back to the content. Some layouts would jump around, though, so the listener gets a second constructor that takes the visibility to use on failure. The existing one-argument constructor delegates with View.GONE, so the activity's current call compiles unchanged and gets the collapsing behaviour. The value is kept in a public final field next to activity, matching how activity is exposed. I don't validate it; passing View.VISIBLE simply means "clear the ad but leave the container showing", which is a legitimate choice.

To take the old ad out I need to know which views belong to it. relativeContainer is already kept on the activity, so that part is covered. The AdChoicesView, however, is only a local, so I keep the last one in a private field, shownAdChoicesView. A small private helper, removeShownAd, detaches both from whatever parent they currently have, found through getParent cast to ViewGroup. That is why ViewGroup has to be imported. For relativeContainer I only remove it when its parent's id is ad_container. The activity probably sets that field only through this listener, but limiting the removal to the ad slot means a view the activity might place elsewhere is never pulled out by accident. I deliberately leave activity.relativeContainer pointing at the detached view rather than nulling it, because other code in the activity may read the field and a null there would be a new failure mode. onAdLoaded overwrites it on the next load anyway.

I considered doing the cleanup with removeAllViews on ad_container instead. It is shorter, but it would also wipe anything else the activity's layout places in that container, such as a label or placeholder. It also would not cover the AdChoicesView if ad_choices_container turns out to sit outside item_installapp. Removing exactly the two views this listener added is narrower and works wherever ad_choices_container lives.

In onAdLoaded the helper runs right after ad_container is looked up and before the new layout is inflated. That ordering matters: the old copy must be gone before activity.findViewById(R.id.ad_choices_container) runs, so the lookup can only find the fresh one. Right after that, the container is set to View.VISIBLE, which undoes an earlier onError. If the layout file ever starts ad_container as GONE on purpose, this would now show it on the first load. That is probably the intent of showing an ad at all, but it is worth checking against the layout. After the AdChoicesView is added at index 0, it is stored in shownAdChoicesView.

onError uses the same reference check as onAdLoaded, so an unrelated Ad, or a callback while fbNativeAd is null, still changes nothing. Inside the check it calls unregisterView, because the old views are about to leave the hierarchy and should not stay registered for clicks and impressions. onAdLoaded already calls unregisterView at its top, even on the very first load, before any registration. It then calls removeShownAd, looks up ad_container and gives it the configured visibility. I don't add a null check on the lookup, because onAdLoaded already relies on that id being present in the activity's layout.

For examples, take the default constructor with a load, a second load, then an error. Under the present lines, ad_container ends with two item_installapp children: the first has two AdChoicesViews if the container is inside it, the second has none, and the slot stays visible after the error. Under the new lines, after the second load ad_container holds one item_installapp child with one AdChoicesView. After the error it holds none and its visibility is GONE. With the two-argument constructor and View.INVISIBLE, the same sequence ends with no ad child and the slot INVISIBLE, so its height is preserved. A load that follows the error shows the container again with a single fresh copy.

The other callbacks stay empty, and nothing about what is bound or registered in a successful load changes: the same title, body, media, icon and clickable views are passed as before. Tests should pin down that two onAdLoaded calls for the held ad leave exactly one item_installapp child and one AdChoicesView. They should check that onError for the held ad clears the slot and applies GONE by default and the given value otherwise, and that onError for a different Ad leaves the slot untouched. Finally, a load after an error should restore VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +31,19 @@
 public class WeaponCategoryNativeAdListener implements NativeAdListener {
 	public final WeaponCategoryActivity activity;
 	
+	// Visibility given to ad_container when the ad fails to load; View.GONE collapses the space
+	// the ad would take, View.INVISIBLE keeps it.
+	public final int failedVisibility;
+	// The AdChoices view added for the ad currently shown, so a later load or error can take it out.
+	private AdChoicesView shownAdChoicesView;
+
 	public WeaponCategoryNativeAdListener(WeaponCategoryActivity activity){
+		this(activity, View.GONE);
+	}
+
+	public WeaponCategoryNativeAdListener(WeaponCategoryActivity activity, int failedVisibility){
 		this.activity = activity;
+		this.failedVisibility = failedVisibility;
 	}
 	
 	@Override
@@ -43,6 +55,10 @@
 			activity.fbNativeAd.unregisterView();
 
 			activity.linearLayout = (LinearLayout)activity.findViewById(R.id.ad_container);
+			// A later load replaces the ad shown before it instead of stacking a second copy, and
+			// undoes the hiding done by onError.
+			removeShownAd();
+			activity.linearLayout.setVisibility(View.VISIBLE);
 			// The parent supplies layout params while attachToRoot false defers adding, done by
 			// the following addView.
 			activity.relativeContainer = (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.item_installapp, activity.linearLayout, false);
@@ -53,6 +69,7 @@
 			AdChoicesView adChoicesView = new AdChoicesView(activity, activity.fbNativeAd, true);
 			// Index 0 makes the AdChoices view the first child of its container.
 			adChoicesContainer.addView(adChoicesView, 0);
+			shownAdChoicesView = adChoicesView;
 
 			AdIconView nativeAdIcon = (AdIconView) activity.relativeContainer.findViewById(R.id.install_app_icon_imageview);
 			TextView nativeAdTitle = (TextView) activity.relativeContainer.findViewById(R.id.install_app_text);
@@ -75,8 +92,32 @@
 		}
 	}
 
+	// Detaches the ad layout and AdChoices view left by the last load, if any, from their parents.
+	private void removeShownAd(){
+		if(shownAdChoicesView != null){
+			ViewGroup choicesParent = (ViewGroup) shownAdChoicesView.getParent();
+			if(choicesParent != null){
+				choicesParent.removeView(shownAdChoicesView);
+			}
+			shownAdChoicesView = null;
+		}
+		if(activity.relativeContainer != null){
+			ViewGroup containerParent = (ViewGroup) activity.relativeContainer.getParent();
+			if(containerParent != null && containerParent.getId() == R.id.ad_container){
+				containerParent.removeView(activity.relativeContainer);
+			}
+		}
+	}
+
 	@Override
 	public void onError(Ad ad, AdError error) {
+		// Same reference check as onAdLoaded: only a failure of the held fbNativeAd clears the slot.
+		if(activity.fbNativeAd != null && activity.fbNativeAd == ad){
+			activity.fbNativeAd.unregisterView();
+			removeShownAd();
+			LinearLayout adContainer = (LinearLayout)activity.findViewById(R.id.ad_container);
+			adContainer.setVisibility(failedVisibility);
+		}
 		
 	}
 
